The entity accepts a headline or audit id longer than its column allows and only fails later, probably at flush, far from the code that set it. Over-long values should be rejected when they are set, so the caller that produced them is the one that fails.

Every setter stores its argument unchecked, and the comment above them says so. The mapping declares `HEAD_LINE` with length 16000 and the key `AUDIT_ID` with length 100. Nothing on the Java side enforces either limit. A 20000-character headline sits in the entity until the database or the indexer probably rejects it, often at a flush triggered by unrelated code, so the stack trace no longer points at the caller that built the bad value.

These two columns matter most. The headline is the only indexed field. Its `headLine_sort` copy is a single unanalyzed term, so an extreme value hurts indexing as well as the row. The audit id is the primary key and has no generator, so every caller builds it by hand. I could truncate instead, but silently cutting a key would merge distinct records, and cutting a headline changes both what is searched and how rows sort. Rejecting with an `IllegalArgumentException` keeps the data honest. I keep the limits in two constants that mirror the column lengths, rather than scattering bare numbers through the checks.

Null stays allowed in both setters. That keeps today's behaviour and the documented "rejected no earlier than flush" rule for a null headline, so this is not a null guard. The check measures length with `String.length()`, the same character count the `length` attribute expresses. I update the setter comment so it no longer claims that every setter is unchecked. The only change a caller can notice is that over-long values now throw at set time. The other setters are untouched.

For example, a headline of 16000 characters is stored exactly as before. A headline of 16001 characters is stored today and fails later. After the change it throws at once with "headLine exceeds 16000 characters: 16001". An audit id of 101 characters similarly throws "auditId exceeds 100 characters: 101". Tests should pin both boundaries, exactly at the limit and one past it, and confirm that null is still accepted by both setters.

@@ -132,8 +132,13 @@
 		return auditId;
 	}
 
+	private static final int HEAD_LINE_MAX_LENGTH = 16000;
+
+	private static final int AUDIT_ID_MAX_LENGTH = 100;
+
 	/**
-	 * Setters store values unchecked; a null headLine is rejected no earlier than flush.
+	 * Setters store values unchecked, except that a headLine or auditId longer than its column is
+	 * rejected at once; a null headLine is rejected no earlier than flush.
 	 */
 	public void setMediaName(String mediaName) {
 		this.mediaName = mediaName;
@@ -144,6 +149,10 @@
 	}
 
 	public void setHeadLine(String headLine) {
+		if (headLine != null && headLine.length() > HEAD_LINE_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"headLine exceeds " + HEAD_LINE_MAX_LENGTH + " characters: " + headLine.length());
+		}
 		this.headLine = headLine;
 	}
 
@@ -176,6 +185,10 @@
 	}
 
 	public void setAuditId(String auditId) {
+		if (auditId != null && auditId.length() > AUDIT_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"auditId exceeds " + AUDIT_ID_MAX_LENGTH + " characters: " + auditId.length());
+		}
 		this.auditId = auditId;
 	}
 
